The contrast test builds its grid from the same five-branch table in two places: once when the screen opens and again after every tap to set up the next round. Each branch sets the column count and fills the cell list by hand. A comment already warns that the two copies must change together, and that warning is the problem: changing a round's size or adding a round means editing both tables identically. The grid setup should live in one place. Every round must keep its current size (2x2 up to 6x6), and the list must stay empty once the test ends.

Right now the grid for a round is set up twice with the same structure. In initView, after looking up gridView, the code clears gridItems and then runs an if/else-if chain over step 0 to 4. Each branch calls setNumColumns with 2, 3, 4, 5 or 6 and adds the Integers 0 up to 3, 8, 15, 24 or 35. The item click listener repeats this. After recording the tap and incrementing step, it clears gridItems and runs an identical chain with two extra levels of indentation. The comment in initView says so openly: the same table is repeated in the click handler, so the two copies must change together.

Every branch follows one rule: n columns and n² cells, where n is step + 2. The five branches differ only in the literals 2/4, 3/9, 4/16, 5/25 and 6/36. Writing the rule out five times, in two places, gives ten spots where one wrong literal would produce a grid whose column count does not match its cell count. It also means the two screens that should agree, the first round and the later rounds, only agree because someone copied carefully.

I will add one private method on the activity, fillGridForStep. It clears gridItems, stops early when step is outside 0 to 4, and otherwise sets step + 2 columns and adds 0 through (step + 2)² - 1. Both call sites then shrink to a single call.

I considered keeping the explicit table but moving it into the helper. That removes the duplication, but the five near-identical branches and their hand-computed squares stay. Since the comment in initView already states the rule as step+2 columns and (step+2)² cells, computing it directly makes the code match its own documentation. I also considered passing the size as a parameter. Both callers derive it from the step field in the same way, so reading the field inside the helper keeps each call site to one line and leaves no chance of passing the wrong value.

The important edge case is step 5. The click handler increments step and, when it reaches 5, starts the next screen or sets result 1003 and calls finish(). As the existing comment notes, finish() does not stop the method, so the rebuild code still runs. Today it clears gridItems, matches no branch, and leaves the list empty without touching the column count. The comment after that explains why the following guard is required there: it skips random.nextInt, which would throw on a size of 0. The helper must therefore clear the list first and return before setNumColumns when step is above 4. My bounds check is step < 0 || step > 4. That accepts exactly the values the old chain handled, so any other value leaves an empty list and unchanged columns, just as the old chain did.

Ordering matters in initView. Today gridView is assigned by findViewById before the chain runs. The helper uses gridView, so the call has to come after that assignment. Placing it where the old clear-plus-chain sat keeps that order. The helper also takes over the standalone gridItems.clear() in both places, so no separate clear call is needed.

Two examples. When the activity opens, step is 0. Before, the first branch sets 2 columns and adds 0, 1, 2, 3. After, n is 2, so setNumColumns(2) runs and the loop adds i for i from 0 while i < 4, giving the same four Integers. Random.nextInt(4) then picks the target from the same list. After the third tap, step goes from 2 to 3. Before, the step == 3 branch sets 5 columns and adds 0 through 24. After, n is 5, the loop runs while i < 25, and the list again holds 0 through 24 under five columns. The field comment says each item's value equals its position, and that still holds because the loop adds i at index i.

gridItems is a raw ArrayList, and the old code added autoboxed ints. The helper adds them the same way, so the cast to Integer when picking targetNumber still works. In the click handler, the step == 0 branch of the old chain was unreachable, because step is at least 1 after the increment. The helper covers that value without any special case, so nothing is lost.

Two comments need fixing. The initView comment about the duplicated table would become false, so it will describe the rule and say that the click handler rebuilds later rounds through the same method. The click-handler comment saying no branch refills the list at step 5 will be reworded to say the list is cleared and left empty at step 5, which the helper guarantees. The onClick path for the nothing button never rebuilds the grid, so it is unaffected. The tap-recording chains and the exit logic are outside the scope of this refactor.

A test should pin down that for each step from 0 to 4 the helper produces (step+2)² items whose values equal their indices, and that the column count is step+2. It should also check that at step 5 the list is empty and setNumColumns is not called again, so the step < 5 guard around nextInt stays safe.

@@ -70,39 +70,9 @@
         fromSource = getIntent().getExtras().getString("from");
 
         gridView = findViewById(R.id.grid);
-        gridItems.clear();
-
         // Each round has step+2 columns and (step+2)² cells, so step 0 gives 2x2 = 4 and step 4
-        // gives 6x6 = 36. The same table is repeated in the click handler, so the two copies must
-        // change together.
-        if (step == 0) {
-            gridView.setNumColumns(2);
-            for (int i = 0; i < 4; i++) {
-                gridItems.add(i);
-            }
-        } else if (step == 1) {
-            gridView.setNumColumns(3);
-            for (int i = 0; i < 9; i++) {
-                gridItems.add(i);
-            }
-        } else if (step == 2) {
-            gridView.setNumColumns(4);
-            for (int i = 0; i < 16; i++) {
-                gridItems.add(i);
-            }
-        } else if (step == 3) {
-            gridView.setNumColumns(5);
-            for (int i = 0; i < 25; i++) {
-                gridItems.add(i);
-            }
-
-        } else if (step == 4) {
-            gridView.setNumColumns(6);
-            for (int i = 0; i < 36; i++) {
-                gridItems.add(i);
-            }
-
-        }
+        // gives 6x6 = 36; the click handler rebuilds later rounds through the same method.
+        fillGridForStep();
 
         // Created once here and reused to pick the target in every later round.
         random = new Random();
@@ -222,37 +192,8 @@
                 }
 
                 // finish() does not end this method, so the code below still runs once step is 5;
-                // the list is cleared here, and no branch refills it at step 5.
-                gridItems.clear();
-
-                if (step == 0) {
-                    gridView.setNumColumns(2);
-                    for (int i = 0; i < 4; i++) {
-                        gridItems.add(i);
-                    }
-                } else if (step == 1) {
-                    gridView.setNumColumns(3);
-                    for (int i = 0; i < 9; i++) {
-                        gridItems.add(i);
-                    }
-                } else if (step == 2) {
-                    gridView.setNumColumns(4);
-                    for (int i = 0; i < 16; i++) {
-                        gridItems.add(i);
-                    }
-                } else if (step == 3) {
-                    gridView.setNumColumns(5);
-                    for (int i = 0; i < 25; i++) {
-                        gridItems.add(i);
-                    }
-
-                } else if (step == 4) {
-                    gridView.setNumColumns(6);
-                    for (int i = 0; i < 36; i++) {
-                        gridItems.add(i);
-                    }
-
-                }
+                // the list is cleared here and left empty at step 5.
+                fillGridForStep();
                 // This guard is required: at step 5 gridItems is empty, and random.nextInt(0)
                 // would throw IllegalArgumentException.
                 if (step < 5) {
@@ -270,6 +211,23 @@
         });
 
 
+    }
+
+    /**
+     * Clears gridItems and, for a playable round (step 0 to 4), sets step+2 columns and adds the
+     * Integers 0 to (step+2)²-1. For any other step the list stays empty and the columns are left
+     * unchanged.
+     */
+    private void fillGridForStep() {
+        gridItems.clear();
+        if (step < 0 || step > 4) {
+            return;
+        }
+        int columns = step + 2;
+        gridView.setNumColumns(columns);
+        for (int i = 0; i < columns * columns; i++) {
+            gridItems.add(i);
+        }
     }
 
     @Override
